Only one of the class listings in the user_classes DAO can leave out members who have dropped the class. The list of a class's members in a given role always includes dropped members. There is also no way to list every member of a class at all. Screens that show who currently takes part in a class have to filter the rows themselves or ask for each user separately. The role listing should be able to skip dropped members, and a class's full membership should be available, optionally without dropped members. Today's calls must return exactly what they return now.

The DAO has three finders on top of the shared select. findUserInClass looks up one membership by its classid and userid pair. findByRoleInClass lists a class's members in one role, ordered by userid. findProfilesInClass lists the memberships of a given set of users in one class. Only findProfilesInClass takes an activeOnly flag. When the flag is set it appends " AND u.dropped=FALSE " before the ordering, so members marked dropped are left out.

That leaves a gap. findByRoleInClass has no such option. A caller that wants, say, the teachers still active in a class gets the dropped ones as well and has to filter the list afterwards. There is also no finder for the whole membership of a class. To build a class roster a caller has to already know the user ids and go through findProfilesInClass, or ask role by role. The dropped column is already selected and mapped onto the DTO, so the database can do this filtering cheaply.

I want two things. The first is a three-argument findByRoleInClass that takes activeOnly. The existing two-argument form stays and delegates with false, so it keeps returning dropped members as it does now. The second is a new findMembersInClass(classId, activeOnly) that lists every member of the class in userid order. Both are ordinary public methods. The one existing caller I know of only constructs the DAO, and nothing about the current signatures changes.

The three class listings now share a shape. Each starts with "u.classid=?", adds its own condition, optionally adds the dropped filter, and ends with "ORDER BY u.userid". Rather than copy the dropped clause into a second and third place, I pull that shape into a small private static builder, classListingWhere(condition, activeOnly). It starts a StringBuilder at " WHERE u.classid=? ", appends the condition when it is not null, appends the dropped condition when activeOnly is set, and finishes with the ordering. The dropped clause and the ordering become private constants next to the other queries, so the text of the filter lives in one place.

I considered just adding a boolean to each finder and repeating the if-append in each. That is three copies of the same two fragments, and a fourth finder would copy them again. Another option is a generic predicate or criteria object. That is far more than three fixed listings need, and it would not fit the plain string-and-varargs style of findListWhere. The builder keeps the SQL readable and keeps the finders one line each.

One subtlety is the placeholder order. The builder always puts "u.classid=?" first, so every listing passes classId as its first argument and then its own values. This already matches both existing finders. findByRoleInClass passes classId then roleId, and findProfilesInClass puts classId at the head of its params list and the user ids after it. The builder's javadoc states this, since a later finder that put its own placeholder first would silently bind the values to the wrong columns.

findProfilesInClass keeps its guard for a null or empty id array, because an empty IN list is still invalid SQL. It keeps its one-placeholder-per-id loop too. The loop now builds only the " AND u.userid IN (?, ?, ...) " fragment and hands it to the builder together with activeOnly. The comment that said activeOnly drops members moves to the call, since the builder is now what appends the clause.

Take the example findProfilesInClass(new Long[] {4L, 9L}, 7, true). Today the where string is " WHERE u.classid=? AND u.userid IN (?, ?)  AND u.dropped=FALSE  ORDER BY u.userid " with parameters 7, 4, 9. Under the new lines it is " WHERE u.classid=? AND u.userid IN (?, ?)  AND u.dropped=FALSE  ORDER BY u.userid ", again with 7, 4, 9. Only the whitespace differs, so the database sees the same query and the rows come back in the same order.

For findByRoleInClass(7, 3) the present string is " WHERE u.classid=? AND u.roleid=? ORDER BY u.userid " with 7 and 3. The new delegation produces " WHERE u.classid=? AND u.roleid=? ORDER BY u.userid " with the same two values. Dropped members are still included. findByRoleInClass(7, 3, true) adds the dropped condition between the role condition and the ordering, so a dropped teacher with role 3 in class 7 no longer appears.

findMembersInClass(7, false) passes a null condition. The builder yields " WHERE u.classid=? ORDER BY u.userid " with the single parameter 7, and every row for class 7 comes back. findListWhere is already called with a varying number of arguments, including an Object array, so it is probably a varargs method and a single classId argument is fine. A class with no rows probably gives an empty list, as findListWhere presumably does for the other listings.

findUserInClass deliberately stays without an activeOnly option. It addresses one membership by its key pair, and a caller checking whether a user was ever in a class, or reading the dropped flag itself, needs the row whatever its state. I note this next to the method and in the file's header comment, which now says that the class listings start from u.classid=?, may leave out dropped members and order by userid.

The outer join with roleprivileges is untouched, and so is the mapping in getObjectFromResultSet. A member whose role row is missing still comes back without role privileges in every listing, including the new one. The insert, update and delete statements and their binding methods are not involved.

Tests should pin the new behaviour against a small fixture. Use one class holding an active member and a dropped member in the same role, plus a member in another role. findByRoleInClass with two arguments returns both members of that role. With activeOnly true it returns only the active one. findMembersInClass returns all three in userid order without the flag and the two active ones with it. findProfilesInClass with and without the flag should give the same results as before, and an empty id array should still return an empty list without querying.

A further check is that the role listing still orders by userid when activeOnly is set. The dropped condition must come before the ORDER BY, and the builder guarantees that by appending the ordering last. A test with ids inserted out of order catches any regression there.

@@ -3,7 +3,9 @@
  * classid rather than a generated id. Inserts bind all five columns. Updates change only roleid,
  * dropped and externalrole. Delete binds the pair through assignKeyFields. Each read also carries
  * the role's privilege columns from column 6 on, which getObjectFromResultSet hands to
- * RolePrivilegesDAOJdbc. The finders add WHERE clauses that use the select's alias u.
+ * RolePrivilegesDAOJdbc. The finders add WHERE clauses that use the select's alias u. The class
+ * listings all start from u.classid=?, can leave out members marked dropped and order by userid;
+ * findUserInClass looks up the pair whatever its dropped flag.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -51,6 +53,17 @@
      * Its two placeholders are bound by assignKeyFields, userid first and classid second.
      */
     private static final String DELETE_QUERY = "DELETE FROM user_classes WHERE userid=? AND classid=?";
+
+    /**
+     * Appended to a class listing's WHERE clause when only members still taking part in the class
+     * are wanted; a membership marked dropped is left out.
+     */
+    private static final String ACTIVE_ONLY_CONDITION = " AND u.dropped=FALSE ";
+
+    /**
+     * Every class listing orders its members by userid so callers get a stable order.
+     */
+    private static final String ORDER_BY_USER = " ORDER BY u.userid ";
 
     protected void setQueries() {
         setSelectQuery(SELECT_QUERY);
@@ -129,16 +142,50 @@
         return dto;
     }
 
+    /**
+     * Builds a class listing's WHERE clause: u.classid=? first, then the finder's own condition
+     * when there is one, then the dropped filter when activeOnly is set, and the userid ordering
+     * last. The classid placeholder always comes first, so callers pass classId before their
+     * other arguments.
+     */
+    private static String classListingWhere(String condition, boolean activeOnly) {
+        StringBuilder where = new StringBuilder(" WHERE u.classid=? ");
+        if (condition != null) {
+            where.append(condition);
+        }
+        if (activeOnly) {
+            where.append(ACTIVE_ONLY_CONDITION);
+        }
+        where.append(ORDER_BY_USER);
+        return where.toString();
+    }
+
+    /**
+     * Looks up one membership by its key pair. Dropped memberships are found as well, so callers
+     * can read the dropped flag themselves.
+     */
     public UserRolesInClassesDTO findUserInClass(long classId, long userId) throws DAOException {
         // Arguments go in the order of the placeholders, classid before userid, even though
         // callers name the user second.
         return findOneWhere(" WHERE u.classid=? AND u.userid=? ", classId, userId);
     }
 
+    /**
+     * Lists the class's members in the given role, ordered by userid, dropped members included.
+     */
+    public List<UserRolesInClassesDTO> findByRoleInClass(long classId, long roleId) throws DAOException {
+        return findByRoleInClass(classId, roleId, false);
+    }
+
+    /**
+     * Lists the class's members in the given role, ordered by userid. With activeOnly set, members
+     * marked dropped are left out.
+     */
     @SuppressWarnings("unchecked")
-    public List<UserRolesInClassesDTO> findByRoleInClass(long classId, long roleId) throws DAOException {
-        // Ordering by userid gives callers a stable order for the class's members in that role.
-        return findListWhere(" WHERE u.classid=? AND u.roleid=? ORDER BY u.userid ", classId, roleId);
+    public List<UserRolesInClassesDTO> findByRoleInClass(long classId, long roleId, boolean activeOnly)
+            throws DAOException {
+        // classId fills u.classid=? and roleId the role condition that follows it.
+        return findListWhere(classListingWhere(" AND u.roleid=? ", activeOnly), classId, roleId);
     }
 
     @SuppressWarnings("unchecked")
@@ -149,21 +196,26 @@
             return new ArrayList<UserRolesInClassesDTO>();
         }
         // One placeholder per id; for example, three ids give "IN (?, ?, ?)".
-        StringBuilder where = new StringBuilder(" WHERE u.classid=? AND u.userid IN (?");
+        StringBuilder in = new StringBuilder(" AND u.userid IN (?");
         for (int i = 1; i < userIds.length; i++) {
-            where.append(", ?");
-        }
-        where.append(") ");
-        // With activeOnly set, members marked dropped are left out.
-        if (activeOnly) {
-            where.append(" AND u.dropped=FALSE ");
-        }
-        where.append(" ORDER BY u.userid ");
+            in.append(", ?");
+        }
+        in.append(") ");
         // classId goes first for u.classid=?, then the ids follow in array order to fill the IN
         // list.
         List<Object> params = new ArrayList<Object>();
         params.add(classId);
         params.addAll(Arrays.asList(userIds));
-        return findListWhere(where.toString(), params.toArray());
+        // With activeOnly set, members marked dropped are left out.
+        return findListWhere(classListingWhere(in.toString(), activeOnly), params.toArray());
+    }
+
+    /**
+     * Lists every member of the class, whatever the role, ordered by userid. With activeOnly set,
+     * members marked dropped are left out.
+     */
+    @SuppressWarnings("unchecked")
+    public List<UserRolesInClassesDTO> findMembersInClass(long classId, boolean activeOnly) throws DAOException {
+        return findListWhere(classListingWhere(null, activeOnly), classId);
     }
 }
